Building an AccountIdentity from a message with an empty service list still makes every service lookup before reaching the plain-account result. That is wasted allocation and scanning for what is probably the most common account. Such messages should resolve without it, with identical results.

Once the branch above the service checks has not returned, fromProto wraps proto.g in an Internal.IntListAdapter and asks it for REGISTERED_GAIA_SERVICES_IS_MADISON_ACCOUNT. As the comment there says, each later check builds a fresh adapter over the same list. Only when nothing matches does the code reach the fallback, which gives type 2 and the sentinel context. With an empty list the outcome is settled from the start, because an empty list contains nothing, yet the whole chain still runs. An ordinary account probably carries no service values, so the most common input likely pays the full price.

I test proto.g.isEmpty() before the first adapter exists and go directly to the fallback. Sharing a single adapter between the checks would save allocations, but an empty list would still go through every lookup. Testing the list itself rather than the adapter avoids even the first wrapper. The fallback now has two ways in, so I move it into a private helper, fromUnflaggedProto, instead of writing its constructor arguments out twice. Its comment becomes the helper's description.

Take a message with gaiaId "g1", id "i1" and an empty g that gets as far as the service checks. Today it builds one adapter for the Madison check and another for each later check, every contains returns false, and the result has type 2 and "NO_DELEGATION_CONTEXT". With the new test it builds no adapter and returns the same identity. If g holds the Madison value, the list is not empty, so the first contains matches exactly as it does now. A list holding only values that no check looks for still walks the chain and ends in the same helper; this change does not speed that case up.

The test has to sit after the branch that returns earlier, so that a message taking that branch keeps its result even when g is empty. The account database stores the delegation context and reads the account type from these identities, so the fallback values must not drift. A test should pin that an empty list and a list with only an unrelated value give equal fields for otherwise equal messages, and that a Madison message still takes its own branch.

@@ -64,6 +64,12 @@
 					isOver13InEu, accountType, delegationContext);
 		}
 
+		// An empty g list cannot match any of the service checks below, so it goes straight to the
+		// fallback without building an adapter.
+		if (proto.g.isEmpty()) {
+			return fromUnflaggedProto(proto);
+		}
+
 		// The adapter converts raw ints from g through SERVICE_TYPE_CONVERTER on each lookup, and
 		// each later check builds a fresh adapter over the same list.
 		Internal.IntListAdapter flags = new Internal.IntListAdapter(proto.g, ServiceRequestMessage.SERVICE_TYPE_CONVERTER);
@@ -222,8 +228,15 @@
 			return accountIdentity;
 		}
 
-		// Fallback when nothing matched: type 2 with the sentinel context, so neither the type
-		// term nor the context term of isDelegated is true.
+		return fromUnflaggedProto(proto);
+	}
+
+	/**
+	 * Fallback for a message whose g list matches none of the service checks, an empty list
+	 * included: type 2 with the sentinel context, so neither the type term nor the context term
+	 * of isDelegated is true.
+	 */
+	private static AccountIdentity fromUnflaggedProto(ServiceRequestMessage proto) {
 		String gaiaId = proto.gaiaId;
 		String id = proto.id;
 		String sessionIndex = "";
